Accepting a pending import can lose or repeat work when the UI state changes at the same moment. The action decides which URI to import from one look at the state, then clears the pending import from a later look. If another URI arrives in between, it is wiped without being imported, and two overlapping acceptances can both import the same URI. Accepting should import exactly the URI it removes from the state, and do nothing when none is left to remove. Callers keep creating and invoking the action as they do today.

The last branch of the switch in `PanelAction` handles the pending import. It reads `pendingImport` from the state into `pendingUri`, checks it for null, and only then enters a compare-and-set loop that reads the state again as `current` and writes a copy. After the loop it passes `pendingUri` to `importFile`. The URI and the state that gets cleared therefore come from two separate calls to `getValue`, and nothing ties them together.

The compare-and-set only protects the second read. It guarantees that `current` is still the state when the copy goes in, but never checks that `current` still holds the URI chosen earlier. The loop itself implies that other code may write the state at the same time, since a plain assignment would do otherwise. I have no evidence of how often such a write lands in the gap, and the window is small, but losing an import silently is hard for a user to notice or explain.

Take a state whose `pendingImport` is "first". The branch reads "first", and before the loop reads the state another writer replaces it with "second". Under the present lines `current` carries "second", the copy clears it, and `importFile` receives "first". The "second" value is gone and was never imported. With the read moved inside the loop, the action sees "second" in the same snapshot it clears, so "second" is what it imports. If the writer lands between that read and the swap, the swap fails and the loop looks again.

The other case is two overlapping invocations with "first" pending. Today both can pass the null check before either clears anything. One clears the field and imports "first"; the other enters its loop, copies a state that is already cleared, succeeds, and imports "first" again. Under the new lines only one of them can swap out the snapshot that held "first". The other finds null on its next look and returns null, so its branch ends without calling `importFile`. Two presses strictly one after the other are already fine, because the second one reads null at the start.

So I want a single step that takes the URI out of the state and hands it back: `claimPendingImport`. Each pass reads one snapshot, returns null if nothing is pending, and returns the URI only once the swap from that very snapshot succeeds. The branch then needs just the null check and the call to `importFile`. Clearing still happens before the import, as it does now, so whatever `importFile` does to the state starts from the cleared value.

I considered keeping the early read and having the loop compare `current.pendingImport` with it, giving up on a mismatch. That protects a newer URI too, but it turns an acceptance into a no-op whenever the value changes, and the user has to press again. The action carries no URI of its own; it has always meant "accept what is pending", so following the state fits better. The price is that a URI arriving during the call is the one accepted, which I find better than discarding it. A lock around the branch would not help, because other writers of the state would not take it.

The copy call has to stay exactly as it is, with the same argument list and the mask 268435199. That mask leaves out only bit 8, whose argument is null, and that field is probably `pendingImport`, given what the branch is for. That match should be checked against the declaration of `UiState`, though the present code already depends on it. I give the number a name and put its explanation beside it, so the loop can be read for its logic alone.

Callers need no change. The main screen builds this action as `new PanelAction(mainViewModel, 7)` for `addHolder`, and the constructor and the meaning of that kind both stay. The class comment should also say what kind 7 promises, because that promise is now something a reader can rely on.

Tests should pin four cases. With "first" pending and no interference, `importFile` gets "first" once and the field ends up null. With nothing pending, neither the state nor `importFile` is touched. With a state holder that swaps in "second" just before the first compare-and-set, that attempt fails and "second" is imported once. With one that swaps in null at the same point, nothing is imported.

@@ -7,14 +7,39 @@
 
 /**
  * Zero-argument action on the controller; kind picks one of eight operations.
+ * Kind 7 accepts the pending import: it imports exactly the URI that it removes from the state,
+ * and does nothing when no URI is left to remove.
  */
 public final class PanelAction implements J2.Function0 {
     public final int kind;
     public final ProxyController viewModel;
 
+    // 268435199 is 2^28 - 1 with only bit 8 cleared. copy$default keeps every field whose bit is
+    // set, so one field takes its passed value, which is null.
+    private static final int CLEAR_IMPORT_MASK = 268435199;
+
     public PanelAction(ProxyController proxyController, int kind) {
         this.kind = kind;
         this.viewModel = proxyController;
+    }
+
+    /**
+     * Removes the pending import from the state and returns its URI, or null when none is pending.
+     * The URI and the cleared copy come from the same snapshot, so a URI that arrives meanwhile is
+     * never dropped, and overlapping calls cannot both get the same one.
+     */
+    private static String claimPendingImport(Y2.V_2 uiState) {
+        // retry until the state update wins the compare-and-set or nothing is pending any more
+        while (true) {
+            UiState current = (UiState) uiState.getValue();
+            String pendingUri = current.pendingImport;
+            if (pendingUri == null) {
+                return null;
+            }
+            if (uiState.i(current, UiState.copy$default(current, null, null, null, null, null, null, false, null, null, 0, 0, null, null, false, null, null, false, null, null, false, false, false, null, null, null, null, null, null, CLEAR_IMPORT_MASK))) {
+                return pendingUri;
+            }
+        }
     }
 
     @Override
@@ -55,18 +80,10 @@
                 proxyController.reset();
                 break;
             default:
-                Y2.V_2 uiState = proxyController.uiState;
-                String pendingUri = ((UiState) uiState.getValue()).pendingImport;
-                // A null pendingImport makes this branch do nothing. The URI is read before the
-                // state update, so importFile still gets it after the copy.
+                // The state is already cleared when importFile runs. A null URI means that nothing
+                // was pending, and this branch does nothing.
+                String pendingUri = claimPendingImport(proxyController.uiState);
                 if (pendingUri != null) {
-                    // retry until the state update wins the compare-and-set
-                    Object current;
-                    // 268435199 is 2^28 - 1 with only bit 8 cleared. copy$default keeps every
-                    // field whose bit is set, so one field takes its passed value.
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.i(current, UiState.copy$default((UiState) current, null, null, null, null, null, null, false, null, null, 0, 0, null, null, false, null, null, false, null, null, false, false, false, null, null, null, null, null, null, 268435199)));
                     proxyController.importFile(pendingUri);
                 }
                 break;
